When a stream spinner reports that nothing is selected, the setting falls back to the default entry, but the spinner's list is never told, so it can keep marking the earlier choice. Mark the default entry's row as well, where it has one, so list and setting agree.

For kinds 0 and 1, onNothingSelected only writes R.string.last_time into selection.value. It never touches the adapter behind the view, so the adapter's selectedIndex stays wherever the last choice put it. The setting then says one thing and the marked row another, and that probably lasts until the user picks something again.

The callback already receives the AdapterView, so the adapter can be updated right there, without a new constructor parameter. That matters because PlaylistViewModel builds the listener with kind 1 and itself, and that call should go on compiling untouched. I look the row up from the position of R.string.last_time among the keys of StreamConfigs.streams instead of assuming row 0, since the rows should follow the order of those keys. Both kinds need the same step, so it belongs in one small private function. Any other kind still goes to ignoreSelection.

Suppose last_time is the first key and selectedIndex is 3. At present, selection.value becomes last_time and selectedIndex stays 3. With the change, selectedIndex becomes 0 and the adapter is notified. If last_time is not among the keys, indexOf gives -1. I leave the mark alone in that case, because I still have to check whether the adapter accepts an index that matches no row. A null view, or one with no adapter or a different one, is harmless today, so I use a safe cast to keep it harmless.

For kind 1 I deliberately do not store the fallback position: the present branch only sets the value in settings, and saving it would be a separate decision. A test should call onNothingSelected for kinds 0 and 1 with a selectedIndex away from the fallback row, then check both selection.value and the new index. It should also pass a null view and expect the value to be set without an exception.

@@ -17,6 +17,18 @@
     private val kind: Int,
     private val target: Any?,
 ) : AdapterView.OnItemSelectedListener {
+    /** Marks the row of the fallback selection value in the spinner, if that value has a row */
+    private fun markFallbackRow (view: AdapterView<*>?) {
+        val fallbackIndex = StreamConfigs.streams.keys.indexOf(R.string.last_time)
+        // A negative index means the fallback has no row, so the marked row is left as it is.
+        if (fallbackIndex < 0)
+            return
+        (view?.adapter as? StreamSpinnerItemAdapter)?.run {
+            selectedIndex = fallbackIndex
+            notifyDataSetChanged()
+        }
+    }
+    
     /** Do not attempt to respond to item selection */
     private fun ignoreSelection (view: AdapterView<*>?) {
         // ignore
@@ -59,8 +71,14 @@
     override fun onNothingSelected (view: AdapterView<*>?) {
         when (kind) {
             // With nothing selected, both kinds fall back to the same fixed selection value.
-            0 -> (target as SettingsHolder).selection.value = R.string.last_time
-            1 -> (target as StreamPicker).settings.selection.value = R.string.last_time
+            0 -> {
+                (target as SettingsHolder).selection.value = R.string.last_time
+                markFallbackRow(view)
+            }
+            1 -> {
+                (target as StreamPicker).settings.selection.value = R.string.last_time
+                markFallbackRow(view)
+            }
             else -> ignoreSelection(view)
         }
     }
